When a notification broadcast is handled, one failing step takes the rest down with it. If the privacy dialog throws, the alarms are not rescheduled, and on the reschedule path the refresh is lost too, all without a trace. On the open-app path, a failing event call or home screen start escapes the handler, so no screen opens.

Each step should succeed or fail on its own. If the home screen cannot be opened, the welcome screen should be tried. A failure in any handler should not escape it, and should leave a log entry naming the handler and step, with the stack trace.

The three handlers treat failure in two different ways, and neither serves the user well. handleReschedule and handleShowPrivacy put all their calls in one try block with an empty catch for Throwable. handleOpenApp has no protection at all. In the first two, a failure disappears and takes the remaining work with it. In the third, a failure leaves the handler as an exception, which in a BroadcastReceiver normally ends the process.

The most costly case is the alarm scheduling. In both guarded handlers, scheduleAlarms is the last call and showPrivacyDialog is the first. Showing a dialog from a receiver's context is probably the most fragile of these steps, while the alarms are probably what keeps later notifications coming. NotificationAlarmScheduler itself builds an Intent aimed at NotificationReceiver, so a missed reschedule may well mean that the next broadcast never arrives. The existing comments openly describe this dependency between steps, but nothing in the calls requires it: each one takes only the context, plus a constant flag for the dialog, and none uses a result from the one before.

Take a reschedule broadcast where showPrivacyDialog(context, false) throws an IllegalStateException. Under the present lines, control jumps to the empty catch, sendRefresh and scheduleAlarms never run, and nothing records why. Under the new lines, the exception is logged as "handleReschedule: failed to show privacy dialog" with its stack trace. After that, sendRefresh and scheduleAlarms run in the same order as before. If scheduleAlarms then fails as well, it gets its own entry, so the two faults can be told apart.

The open-app path needs slightly more than isolation. EventTracker.sendEvent comes first, so today a fault in analytics stops the user from reaching the app after tapping a notification. That call should be allowed to fail without affecting the launch. The launch has a fallback already, but it is used only when isActivityAvailable returns false. If the check itself throws, or if HomePageActivity.start throws after a positive check, WelcomeActivity is never tried, although it is the fallback entry in exactly this handler.

I therefore put the availability check and the home start into one step and record success in a local variable, opened, which becomes true only after HomePageActivity.start returns. The welcome screen is started whenever opened is still false. Suppose isActivityAvailable returns true and HomePageActivity.start throws an ActivityNotFoundException. Today the exception leaves handleOpenApp and no screen appears. With the new lines, the failure is logged as "handleOpenApp: failed to open home screen" and WelcomeActivity.start runs. When the check returns false, the welcome screen opens without any log entry, because that is a normal outcome and not a failure.

One edge case remains: HomePageActivity.start could throw after it has already asked the system to launch the activity. The user would then get the welcome screen as well. I accept that, since a start method that throws has most likely not launched anything, and an extra entry screen is far better than none. If the welcome screen also fails, there is nothing further to fall back to, so the failure is logged and the handler returns.

For the mechanism, I want one small private function, runStep, that takes the handler name, a description of the step and a block. The obvious alternative is a separate try and catch around every call. That would mean eight nearly identical catch blocks across the three handlers, and an empty one could easily slip in again. Another option is to keep the single try and move scheduleAlarms to the front. That would protect the alarms but change the order of the steps, and the refresh would still depend on the dialog.

I keep catching Throwable instead of narrowing to Exception. The guarded handlers already swallow every Throwable, and narrowing would let an Error such as NoClassDefFoundError escape where it does not today. For handleOpenApp this is a deliberate change that a direct caller could notice: it no longer throws when one of its steps fails.

Because that exception used to surface loudly, the log entry has to be dependable. I use Log.w from the Android platform without tying it to a debug setting, since a failure seen only in debug builds would be just as silent for users as the empty catch. Log.w also accepts the Throwable directly, so the stack trace is kept. The tag is a plain constant with the class name, which at 20 characters is within the 23-character limit that older Android versions place on tags.

Nothing else about the handlers has to move. Their signatures stay public with the same nullable parameters, the early return for a null context or intent stays, and the arguments passed to each call are the same, including false for the reschedule dialog and true for the show-privacy one. The comments that say an early failure skips later steps, or that alarms depend on the dialog, become false and need rewriting. The description at the top of the source should state the new rule as well.

A test should make showPrivacyDialog throw and check that scheduleAlarms is still called from both guarded handlers, and that sendRefresh is called on the reschedule path. For handleOpenApp, it should cover a throwing sendEvent, a throwing isActivityAvailable and a throwing HomePageActivity.start, expecting the welcome screen in the last two. It should also confirm that a successful home start never opens the welcome screen. Such tests need a working or stubbed Log, because the plain Android stubs can throw on local JVM runs.

@@ -1,14 +1,16 @@
 /*
  * Receives broadcasts and dispatches on the intent action to one of three handlers. Reschedule
  * shows the privacy dialog in one mode, sends a refresh and reschedules alarms. Open-app records
- * an event and starts the home screen if it is available, otherwise the welcome screen.
- * Show-privacy shows the privacy dialog in the other mode and reschedules alarms.
+ * an event and starts the home screen if it is available, otherwise the welcome screen, which is
+ * also used when the home screen fails to start. Show-privacy shows the privacy dialog in the
+ * other mode and reschedules alarms. A step that fails is logged and does not stop later steps.
  */
 package com.taltavan.tomatoweather.module.notify
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.taltavan.tomatoweather.entry.WelcomeActivity
 import com.taltavan.tomatoweather.home.HomePageActivity
 import unnamed.ActivityChecker
@@ -26,6 +28,8 @@
 class NotificationReceiver : BroadcastReceiver() {
 
     companion object {
+        private const val TAG = "NotificationReceiver"
+
         // Action定义
         @JvmField
         val ACTION_OPEN_APP = StringDecoder.decode("")
@@ -59,13 +63,15 @@
      */
     fun handleReschedule(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
-        // Any Throwable is swallowed so the receiver cannot crash, but a failure at an early step
-        // skips the steps after it.
-        try {
+        // The steps do not depend on each other, so each one runs even if an earlier one failed.
+        runStep("handleReschedule", "show privacy dialog") {
             AdPrivacyManager.INSTANCE.showPrivacyDialog(context, false)
+        }
+        runStep("handleReschedule", "send refresh") {
             ActivityRouter.sendRefresh(context)
+        }
+        runStep("handleReschedule", "schedule alarms") {
             NotificationAlarmScheduler.INSTANCE.scheduleAlarms(context)
-        } catch (t: Throwable) {
         }
     }
 
@@ -75,13 +81,24 @@
     fun handleOpenApp(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
 
-        EventTracker.sendEvent(StringDecoder.decode(""))
+        // A failure to record the event must not keep the user out of the app.
+        runStep("handleOpenApp", "send event") {
+            EventTracker.sendEvent(StringDecoder.decode(""))
+        }
 
-        // The home screen is used when available, with the welcome screen as the fallback entry.
-        if (ActivityChecker.isActivityAvailable(context, HomePageActivity::class.java)) {
-            HomePageActivity.start(context, StringDecoder.decode(""))
-        } else {
-            WelcomeActivity.start(context, StringDecoder.decode(""))
+        // The home screen is used when available. The welcome screen is the fallback entry, both
+        // when the home screen is unavailable and when checking or starting it fails.
+        var opened = false
+        runStep("handleOpenApp", "open home screen") {
+            if (ActivityChecker.isActivityAvailable(context, HomePageActivity::class.java)) {
+                HomePageActivity.start(context, StringDecoder.decode(""))
+                opened = true
+            }
+        }
+        if (!opened) {
+            runStep("handleOpenApp", "open welcome screen") {
+                WelcomeActivity.start(context, StringDecoder.decode(""))
+            }
         }
     }
 
@@ -91,11 +108,24 @@
     fun handleShowPrivacy(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
         // The dialog runs with true here, unlike the reschedule path, and alarms are rescheduled
-        // only if it does not throw.
+        // even if it throws.
+        runStep("handleShowPrivacy", "show privacy dialog") {
+            AdPrivacyManager.INSTANCE.showPrivacyDialog(context, true)
+        }
+        runStep("handleShowPrivacy", "schedule alarms") {
+            NotificationAlarmScheduler.INSTANCE.scheduleAlarms(context)
+        }
+    }
+
+    /**
+     * Runs one step of a handler. Any Throwable is logged and not rethrown, so the receiver
+     * cannot crash and the caller can go on with its next step.
+     */
+    private fun runStep(handler: String, step: String, block: () -> Unit) {
         try {
-            AdPrivacyManager.INSTANCE.showPrivacyDialog(context, true)
-            NotificationAlarmScheduler.INSTANCE.scheduleAlarms(context)
+            block()
         } catch (t: Throwable) {
+            Log.w(TAG, "$handler: failed to $step", t)
         }
     }
 
